Explore sections that come without a display type are shown as lists, but they lose the link to their collection. Their title has no collection, and so every sound bank under it carries no collection slug either, although the same section marked as `List` gets both. Sections without a display type should behave exactly like `List` sections: the title links the first known collection, and the list items carry that collection's slug. This matters because the screen otherwise shows a normal-looking list that leads nowhere. `List` and `Carousel` sections must keep their present results.

The class decides twice how a section is displayed, and the two decisions disagree. `toExploreItems` has a `when` over `displayType` in which `null` shares a branch with `DisplayType.List`, so a section without a display type is laid out as a list. `toExploreSectionTitle` instead asks whether `displayType == DisplayType.List`. For a missing type that comparison is false, and the title gets `null` as its collection. The KDoc above it even records the mismatch, but nothing there gives a reason for it.

The effect goes further than the title. `explore` passes `title.collection?.slug` into `toExploreItems`, which hands it to `toExploreList` as `collectionSlug`. One wrong `null` in the title therefore removes the slug from every item below it. The file's opening comment says that list items carry the slug of the collection their title links to, so the items follow the title faithfully; it is the title that is wrong. That also tells me where the correction belongs: the slug handling in `explore` can stay as it is.

Take a section titled "Fresh" with no display type, naming one known collection with the slug "new" that holds two known banks. At present the title is built with "Fresh" and `null`, `title.collection?.slug` is `null`, and both banks are listed with a `null` slug. With the missing type treated as a list, the title holds the "new" collection and both list items carry "new". Marking the same section as `DisplayType.List` already gives that second result today, so the two forms become equal.

The smallest fix would be to widen the condition in the title, for instance by testing that the type is not `Carousel`. I don't favour that, because the fallback would still be written in two places in two different forms, which is how they came to differ. I prefer to state the rule once, as a private extension property on `ExploreSection` that returns `displayType ?: DisplayType.List`, and to have both functions read it. Giving the model itself a default would be another route, but it reaches beyond this class, and other readers of `displayType` may need to know that the value was absent.

With a non-null type available, the title can use a `when` with one branch for `List` and one for `Carousel`, matching the shape of `toExploreItems`. The existing `when` there is an expression with no `else`, so those two values plus `null` already cover every case. If a third display type is ever introduced, the compiler will then demand a decision in both functions, whereas the present `if` would silently give the new type no collection. The `null` branch in `toExploreItems` and its comment become redundant, since the property now holds that rule.

The other cases keep their results. A `List` section still takes `firstOrNull()` of its known collections, and a `Carousel` section still gets `null` in its title and goes to `toExploreCarousel`. A section without a type whose collections are all unknown also still has a title without a collection, because `firstOrNull()` finds nothing. The difference is limited to sections that have no display type and at least one known collection.

Callers will notice that difference. `CachedSoundBanksApi.explore` returns the transformer's list directly, so its consumers will receive a title collection and item slugs where they got `null` before. Both values are already nullable and already filled in for `List` sections, so the consumers probably need no adjustment. I still have to check whether an existing test for the transformer expects `null` for an untyped section, as such an expectation would have to follow the new behaviour.

A test should build two libraries that differ only in one section's display type, `null` in one and `DisplayType.List` in the other, and check that `explore` gives equal titles and equal slugs on the items. A second case should use an untyped section with two known collections and assert that the first one is linked. A third should confirm that a carousel's title still has no collection. The comments that describe the old exception need correcting too, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Flattens a sound bank library's explore sections into one item list. Each section yields a title
  * item, then either up to four list items or one carousel. List items carry the slug of the
- * collection their title links to, if any.
+ * collection their title links to, if any. A section with no display type counts as a list
+ * section in every respect, its title included.
  */
 package com.gardalix.soundbanks.manager.impl
 
@@ -33,27 +34,33 @@
         }
 
     /**
-     * Only List sections link a collection, the first known one, or null if none is known. A
-     * section with no display type is laid out as a list but gets no title collection here.
+     * The display type a section is laid out with. A missing display type falls back to the list
+     * layout. Title and items both read the type from here, so they always agree on it.
+     */
+    private val ExploreSection.effectiveDisplayType: DisplayType
+        get() = displayType ?: DisplayType.List
+
+    /**
+     * List sections, including those with no display type, link the first known collection, or
+     * null if none is known. Carousel sections never link one, as the carousel item itself holds
+     * their collections.
      */
     private fun ExploreSection.toExploreSectionTitle(
         library: SoundBanksLibrary
     ): SoundBankExploreTitle =
         SoundBankExploreTitle(
             title,
-            if (displayType == DisplayType.List)
-                collectionObjects(library.collections).firstOrNull()
-            else
-                null
+            when (effectiveDisplayType) {
+                DisplayType.List -> collectionObjects(library.collections).firstOrNull()
+                DisplayType.Carousel -> null
+            }
         )
 
     private fun ExploreSection.toExploreItems(
         library: SoundBanksLibrary,
         collectionSlug: String?
     ): List<SoundBankExploreItem> =
-        when (displayType) {
-            // A missing display type falls back to the list layout.
-            null,
+        when (effectiveDisplayType) {
             DisplayType.List -> toExploreList(library, collectionSlug)
             DisplayType.Carousel -> toExploreCarousel(library)
         }
